When a label misbehaves on screen, the log gives almost nothing to go on. A wrong color value in a layout ends in "Invalid ordinal!" without the value or the label concerned. Text that is too long is shortened silently, and an unsuitable background fails without naming the label. Please make these cases diagnosable: failures should identify the label and the offending value, and shortening, color choice and inflated settings should be traceable on request. Tracing stays quiet by default and never contains label text. What is drawn and which exceptions are thrown must not change; only the ordinal message gains detail.

The label has three places where something can go wrong or surprise somebody, and none of them explains itself. The ordinal check throws an IndexOutOfBoundsException whose whole message is "Invalid ordinal!". The text setter replaces an over-long string with a shortened one and says nothing. The background method casts whatever drawable it finds to GradientDrawable and lets the platform complain if that fails.

The ordinal case is the most annoying, because it normally surfaces during layout inflation. The constructor reads attribute 6 as an int, treats -1 as missing and hands anything else to fromOrdinal. If a layout carries 7, the exception does not say 7, does not say what would be accepted, and does not say which label was being built. With several labels in a screen, that leaves a manual search through the XML.

I fix this at two levels. The exception message itself gets the received value and the accepted range, so any caller of fromOrdinal benefits. For an input of 7 the message today is "Invalid ordinal!"; afterwards it is "Invalid ordinal! Got 7, expected 0 to 4." For a direct call with -1 it ends in "Got -1, expected 0 to 4." The upper bound comes from values().length, so it follows the enum if a color is ever added.

The enum cannot know about views or XML, so the constructor adds the other half. It catches the IndexOutOfBoundsException, writes one error line with the label, the bad value and the position description from the TypedArray, and throws the same exception object again. I considered falling back to no color instead, which would keep the screen alive. That would be a change of behavior under the name of diagnostics, and it would hide a mistake that currently shows up at once in development.

The shortening case is quieter but probably more common. One caller builds its label as a string resource followed by a count, and another passes a ready string. When the combined text passes 12 by byteLength, the end is what goes, so in the first case the count is the part at risk. Someone who sees a label without its number has no hint that the view itself dropped it.

Take "standard 123456", which is 15 characters. Assuming byteLength counts one byte per ASCII character, it is over the limit and the label shows a shortened text ending in three dots. That stays exactly as it is. With tracing on, there is now also a line saying that byteLength 15 is over 12 and that 12 of 15 characters were kept, provided truncateByBytes keeps one character per byte here. A text such as "ok 5" never enters the branch and produces no such line.

I deliberately log sizes and not the text. Labels can describe a person, and the device log is not a place for that. The sizes are enough to answer whether the view cut the string and by how much, which is the question the trace exists for. The kept count subtracts the three dots, because otherwise the 15-character example would read as 15 of 15 and look as though nothing had been lost.

For the background, I fetch the drawable into a local variable first and check its type before casting. If it is not a GradientDrawable, an error line names the label and the class actually found, or says that it is missing. The cast and the calls after it stay in place, so a wrong type still ends in a ClassCastException and a missing background still ends in a NullPointerException at setStroke. Returning early would be tempting, but it would turn a loud failure into a label without a stroke.

Color changes are traced in the background method and not in each of the color methods, because that is where the stroke is set and the value is at hand. A color of 0xff00ff00 appears as #ff00ff00. randomizeColor adds its own line before applying the color, since otherwise a color that jumps between refreshes could not be told apart from one that was set on purpose. Callers do use the random choice right after setting the text, so on a rebound row both lines are likely to appear.

At the end of attribute reading I add one summary line per inflated label: whether there was a text, the text size, the color and the four paddings. Each size is marked as default when the layout did not supply it. That mark matters, since a size that looks wrong is either a bad value in the XML or an attribute that never arrived, and the number alone cannot tell the two apart. The summary has to sit before a.recycle(), because it still asks the TypedArray which values are present.

Every line needs to identify its label. The view id alone is not enough, because rows in a list usually share one, so I combine the resource entry name with the identity hash. An id assigned from code may not exist in the resources, and the lookup then throws Resources.NotFoundException; I catch that and print the id in hex. A label without an id is printed as no-id. A diagnostic helper must never become a new source of crashes, least of all while an error is being described.

Volume is the other risk. These views probably live in scrolling lists, so building strings on every bind would be wasteful. The debug lines sit behind Log.isLoggable with the tag AcqLabelView, which is off at debug level by default and can be switched on with a system property on the device. The tag is 12 characters, below the limit of 23 that older platform versions enforce in that check. Error lines are not gated, since they only occur just before an exception.

What callers can notice is small. The exception type from fromOrdinal is unchanged, but its message is longer; code that compares the complete text would be affected, though that is unlikely and still has to be checked. I keep "Invalid ordinal!" at the front so that a search for the old wording still finds it. Nothing in the public method signatures changes, so existing calls keep compiling.

A test should pin the message for 5 and -1, including the value and the range, and confirm that 0 and 4 still return the first and last constants. On a device or with a shadowed log, I would inflate a label with color 7 and check for one error line plus the same exception type, then set a long text with debug enabled and assert that the line contains the counts and not the text. Giving the inner text view a ColorDrawable and applying a color should log that class name and still throw ClassCastException.

@@ -9,11 +9,14 @@
 package com.android.ohzb.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
  * Description: 带彩色描边的标签   <br>
  */
 public class AcqLabelView extends LinearLayout {
+    /**
+     * Log tag. Errors are always written; the debug lines are off by default and are switched on
+     * with "adb shell setprop log.tag.AcqLabelView DEBUG". Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions, so keep it short.
+     */
+    private static final String TAG = "AcqLabelView";
+
     private TextView labelText;
 
     /**
@@ -67,7 +77,16 @@
         // to fromOrdinal, which throws unless it is 0 to 4.
         int colorEnumVal = a.getInt(6, -1);
         if (colorEnumVal != -1) {
-            AcqLabelColor colorEnum = AcqLabelColor.fromOrdinal(colorEnumVal);
+            AcqLabelColor colorEnum;
+            try {
+                colorEnum = AcqLabelColor.fromOrdinal(colorEnumVal);
+            } catch (IndexOutOfBoundsException e) {
+                // The enum knows neither the view nor the layout, so both are logged here before
+                // the same exception goes on to the inflater.
+                Log.e(TAG, describeLabel() + " has an invalid color attribute: " + colorEnumVal
+                        + " at " + a.getPositionDescription());
+                throw e;
+            }
             setAcqLabelColor(colorEnum);
         }
         //init padding
@@ -77,6 +96,18 @@
         int padBottom = a.getDimensionPixelSize(5, DensityUtils.dpToPx(context, 2f));
         setLabelPadding(padLeft, padTop, padRight, padBottom);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeLabel() + " inflated at " + a.getPositionDescription()
+                    + ": hasText=" + !TextUtils.isEmpty(text)
+                    + ", textSize=" + describeSize(a, 1, textSize)
+                    + ", color=" + (colorEnumVal == -1
+                            ? "none" : AcqLabelColor.fromOrdinal(colorEnumVal).name())
+                    + ", padLeft=" + describeSize(a, 2, padLeft)
+                    + ", padTop=" + describeSize(a, 3, padTop)
+                    + ", padRight=" + describeSize(a, 4, padRight)
+                    + ", padBottom=" + describeSize(a, 5, padBottom));
+        }
+
         // Recycled only after the last attribute read; any read after this point would be invalid.
         a.recycle();
 
@@ -96,7 +127,15 @@
         // becomes truncateByBytes(text, 12) followed by "...". Null or empty text skips the check
         // and is set as it is.
         if (!TextUtils.isEmpty(text) && StringUtils.byteLength(text) > 12) {
+            String fullText = text;
             text = StringUtils.truncateByBytes(text, 12) + "...";
+            if (isDebugLoggable()) {
+                // Only sizes are logged, never the text, because a label may describe a person.
+                Log.d(TAG, describeLabel() + " shortened its text: byteLength "
+                        + StringUtils.byteLength(fullText) + " is over 12, kept "
+                        + (text.length() - "...".length()) + " of " + fullText.length()
+                        + " characters");
+            }
         }
 
         labelText.setText(text);
@@ -108,6 +147,9 @@
 
     public void randomizeColor() {
         AcqLabelColor color = getRandomAcqLabelEnum();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeLabel() + " picked " + color + " at random");
+        }
         setAcqLabelColor(color);
     }
 
@@ -120,9 +162,54 @@
     private void setAcqLabelBackgroundColor(int color) {
         // The cast requires the background from the inflated layout to be a GradientDrawable. The
         // stroke is always 1 px, and the 20 dp corner radius is set again on every color change.
-        GradientDrawable drawable = (GradientDrawable) labelText.getBackground();
+        Drawable background = labelText.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // Only reported here: the lines below still throw, as they must for a broken layout.
+            Log.e(TAG, describeLabel() + " cannot draw its stroke: background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", expected a GradientDrawable");
+        }
+        GradientDrawable drawable = (GradientDrawable) background;
         drawable.setStroke(1, color);
         drawable.setCornerRadius(DensityUtils.dpToPx(getContext(), 20f));
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeLabel() + " applied color #" + Integer.toHexString(color));
+        }
+    }
+
+    /**
+     * Checked before a debug line is built, so that list rows do not pay for unused strings.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this label in a log line by its id and its identity hash. The hash tells apart
+     * list rows that share one id.
+     */
+    private String describeLabel() {
+        return "Label " + describeId() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code need not exist in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Formats a size read from the attributes and marks it when the layout did not supply it.
+     */
+    private static String describeSize(TypedArray a, int index, int sizeInPx) {
+        return sizeInPx + "px" + (a.hasValue(index) ? "" : " (default)");
     }
 
 
@@ -182,7 +269,8 @@
          */
         public static AcqLabelColor fromOrdinal(int ordinal) {
             if (ordinal < 0 || ordinal >= values().length) {
-                throw new IndexOutOfBoundsException("Invalid ordinal!");
+                throw new IndexOutOfBoundsException("Invalid ordinal! Got " + ordinal
+                        + ", expected 0 to " + (values().length - 1) + ".");
             }
             return values()[ordinal];
         }
